The comment list adapter works, but its row code is hard to follow and partly repeated. The constructor asks for the screen size twice. getView mixes holder setup, header, time, and two mirrored branches that each flip the text and voice views by hand. The voice-box width uses bare numbers, and the round-avatar callback is buried inside the Glide chain.

I want the same rows, built the same way, but easier to read. Each rule (screen width, which view shows, voice width, round avatar) should be stated once. Nothing a caller or user sees should change.

Today the adapter builds each row in one long getView. It fetches or creates the ViewHolder and fills the avatar. It sets nickname, rank label and time. Then it branches on vo.getType(). The text branch makes tvContent VISIBLE, makes tvRecorde GONE and sets the text. The voice branch does the opposite pair of setVisibility calls and sets the voice box width to (int) (mMinItemWidth + (mMaxItemWidth / 60f) * 3). The two branches are mirror images. A later change to how one view is shown or hidden would have to be made twice and kept in step by hand.

The constructor has its own small repetition. It calls DensityUtil.getScreenSize(mContext)[0] once for the 15% width and again for the 70% width. Both need the same number, so one read is enough. It is also clearer that both bounds come from the same screen width. For a first value of 1080 the bounds are 162 and 756, and that must stay so.

The numbers 60 and 3 in the width formula have no names, and the "0" in the type check only makes sense because of the comment above it. The date pattern string is written inline as well. I want these to be named constants at the top of the class, next to the two width fields they belong with. Then the formula reads as "minimum width plus the share of the maximum for this many seconds out of sixty".

My plan is to split getView into small pieces:
- getView only fetches or creates the holder and hands the item to a bind method.
- The bind method fills the fields.
- A helper decides which of the two content views is visible from one boolean.
- Another helper returns the voice width.

The visibility helper sets tvContent to VISIBLE when the row is text and GONE otherwise. It sets tvRecorde to the reverse. One method now holds the rule that exactly one of the two is shown. The bind method sets the text or the width after that call. That keeps the old order: visibility first, then content.

I also simplify the holder setup. The old code declares viewHolder first. It assigns it in both branches and only sets the tag in the creation branch. In the new code, creation stores new ViewHolder(convertView) as the tag, and both paths then read the holder back from getTag(). The behaviour is the same, because a recycled row always carries the tag set when it was first inflated. Inflation still passes null as the parent, as before. I leave that alone because changing it would change layout params.

In fillUserHeader, the anonymous BitmapImageViewTarget sits in the middle of the Glide chain. I move it into a private method that takes the ImageView and returns the target. Its setResource still builds a RoundedBitmapDrawable with setCircular(true) and puts it on that same ImageView. The Glide chain then reads in one line: load, asBitmap, dontAnimate, override(40, 40), centerCrop, placeholder, into. The Util.isOnMainThread() guard stays around the whole load. The old comment still holds: off the main thread nothing loads and the reused row keeps its old image. The ImageView is not reassigned inside the helper, so it is effectively final. That is the same capture rule the current code relies on when it uses viewHolder inside the anonymous class.

I also considered computing the voice width once in the constructor and storing it in a field. It is constant today, since the factor is always 3. But that is caching rather than simplifying. It also hides the formula in a place that will be awkward once the seconds come from the comment itself. A small method that keeps the formula in one place is the better shape. For the same reason I keep mMinItemWidth and mMaxItemWidth as fields rather than folding them into one precomputed value.

Arithmetic must not drift. The constructor keeps multiplying by 0.15f and 0.7f and casting to int. I read the screen width into a float local. That works whether getScreenSize returns ints, longs or floats. For an int it matches the old promotion exactly: the old expression also turned the int into a float before multiplying by a float literal. In the width formula I keep the same order of operations. mMaxItemWidth is divided by the float constant 60f, multiplied by the int constant 3, and added to mMinItemWidth before the int cast. With 162 and 756 this gives 756 / 60 = 12.6, then 12.6 × 3 = 37.8, then 162 + 37.8 = 199.8, cast to 199. That is the same 199 pixels as now. A screen value of 720 gives 108 and 504, then 108 + 8.4 × 3 = 133.2, cast to 133, under both the old and new code.

For the type check I compare vo.getType() with a named text-type constant of 0 using ==. If the getter returns an Integer it is unboxed just as in today's comparison with the literal 0. So a null type still fails the same way, and any value other than 0 still counts as voice. The time line keeps new Date(vo.getCreateTime()) and DateUtil.format. Only the pattern moves into a constant, still "yyyy/MM/dd HH:mm".

Callers are untouched. The constructor signature, upDataData, getCount, getItem and getItemId keep their names and behaviour. GamePlayActivity builds the adapter with a context and list and later calls upDataData with the same list, and all of that keeps compiling and working. All new members are private. ViewHolder and its ButterKnife bindings stay as they are, and no new imports are needed.

A test should check the observable row state:
- A type 0 comment leaves tvContent visible with its text and tvRecorde gone.
- A type 1 comment does the reverse, and the voice box width equals 199 on a 1080-wide screen.
- A recycled convertView returns the same holder.
- The time text for a known epoch value matches the pattern.

The comments need updating too. The constructor comment should say the screen width is read once. The voice-width comment moves onto the new helper with its worked numbers.

@@ -43,14 +43,20 @@
     private int mMinItemWidth;              //最小长度
     private List<GameCommentVo> list;
 
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";//时间格式
+    private static final int TYPE_TEXT = 0;//0:文字 1：语音
+    private static final float MAX_VOICE_SECONDS = 60f;//语音最长秒数
+    private static final int VOICE_SECONDS = 3;//语音展示秒数
+
     public GamePlayCommentAdapter(Context mContext, List<GameCommentVo> list) {
         this.mContext = mContext;
         this.list=list;
         this.inFlater = LayoutInflater.from(mContext);
-        // 15% and 70% of the first value from DensityUtil.getScreenSize, fixed at construction. A
-        // value of 1080 gives 162 and 756.
-        mMinItemWidth = (int) (DensityUtil.getScreenSize(mContext)[0] * 0.15f);
-        mMaxItemWidth = (int) (DensityUtil.getScreenSize(mContext)[0] * 0.7f);
+        // 15% and 70% of the first value from DensityUtil.getScreenSize, read once and fixed at
+        // construction. A value of 1080 gives 162 and 756.
+        float screenWidth = DensityUtil.getScreenSize(mContext)[0];
+        mMinItemWidth = (int) (screenWidth * 0.15f);
+        mMaxItemWidth = (int) (screenWidth * 0.7f);
     }
 
     /**
@@ -80,19 +86,19 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inFlater.inflate(R.layout.game_play_comment_list_item, null);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        bindComment(list.get(i), viewHolder);
+        return convertView;
+    }
 
-            viewHolder = new ViewHolder(convertView);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-
-        GameCommentVo vo = list.get(i);
+    /**
+     * 绑定一条评论
+     */
+    private void bindComment(GameCommentVo vo, ViewHolder viewHolder) {
         fillUserHeader(vo, viewHolder);
 
         viewHolder.tvUserNickName.setText(vo.getUserNickName());
@@ -100,22 +106,32 @@
         // The Date constructor reads createTime as epoch milliseconds, and it is shown as
         // year/month/day hour:minute.
         Date date = new Date(vo.getCreateTime());
-        viewHolder.tvTime.setText(DateUtil.format(date, "yyyy/MM/dd HH:mm"));
+        viewHolder.tvTime.setText(DateUtil.format(date, TIME_PATTERN));
 
-        //0:文字 1：语音
-        if (vo.getType() == 0) {
-            viewHolder.tvContent.setVisibility(View.VISIBLE);
-            viewHolder.tvRecorde.setVisibility(View.GONE);
+        boolean isText = vo.getType() == TYPE_TEXT;
+        showContent(viewHolder, isText);
+        if (isText) {
             viewHolder.tvContent.setText(vo.getContent());
         } else {
-            viewHolder.tvContent.setVisibility(View.GONE);
-            viewHolder.tvRecorde.setVisibility(View.VISIBLE);
-            // The factor 3 is constant, so every voice row gets the same width. With 162 and 756,
-            // 162 + 12.6 × 3 = 199.8, which truncates to 199 pixels.
-            viewHolder.tvRecorde.getLayoutParams().width = (int) (mMinItemWidth + (mMaxItemWidth / 60f) * 3);
+            viewHolder.tvRecorde.getLayoutParams().width = getVoiceItemWidth();
+        }
+    }
 
-        }
-        return convertView;
+    /**
+     * 文字与语音只显示其一
+     */
+    private void showContent(ViewHolder viewHolder, boolean isText) {
+        viewHolder.tvContent.setVisibility(isText ? View.VISIBLE : View.GONE);
+        viewHolder.tvRecorde.setVisibility(isText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 语音框宽度
+     */
+    private int getVoiceItemWidth() {
+        // VOICE_SECONDS is constant, so every voice row gets the same width. With 162 and 756,
+        // 162 + 12.6 × 3 = 199.8, which truncates to 199 pixels.
+        return (int) (mMinItemWidth + (mMaxItemWidth / MAX_VOICE_SECONDS) * VOICE_SECONDS);
     }
 
 
@@ -134,18 +150,27 @@
                     .dontAnimate()
                     .override(40, 40).centerCrop()
                     .placeholder(R.drawable.sys_student_default_header_yuan)
-                    .into(new BitmapImageViewTarget(viewHolder.img) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            // The bitmap is drawn cropped to a circle, unlike the square avatars
-                            // in the other adapters.
-                            circularBitmapDrawable.setCircular(true);
-                            viewHolder.img.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(createCircularTarget(viewHolder.img));
         }
+    }
+
+    /**
+     * 圆形头像
+     *
+     * @param img
+     */
+    private BitmapImageViewTarget createCircularTarget(ImageView img) {
+        return new BitmapImageViewTarget(img) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                // The bitmap is drawn cropped to a circle, unlike the square avatars
+                // in the other adapters.
+                circularBitmapDrawable.setCircular(true);
+                img.setImageDrawable(circularBitmapDrawable);
+            }
+        };
     }
 
     class ViewHolder {
